In the organization picker, the group check mark does not follow its children. If every organization in a group is ticked one by one, the group box stays empty. If one child is unticked after the whole group was ticked, the group box stays checked. The next tap on it then clears the whole group instead of filling it. The screen also has no simple way to tick a single organization, select or clear everything, or read back which organizations are selected. The group mark should always reflect its children, and the selection should be easy to change and read.

Today the adapter treats the group's own flag as the only truth for the group row. When a group row is bound, the checkbox is set from groupItem.isChecked() and nothing else. The one place that links group and children is the click listener on the group checkbox. It toggles the box, writes the new value into the group and into every ContactOrganization in getChildList(), and then calls notifyDataSetChanged(). The link only runs from group to children. Nothing ever runs the other way.

That one-way link is the cause of both visible faults. Take a group with three organizations, all unchecked, and suppose each child gets ticked through whatever child-click handling the screen uses. The three children read true, but the group flag stays false, so the bind keeps drawing an empty group box. Now take the opposite case. The group is ticked, so all three children are true, and then one child is unticked. The group flag is still true and the box still shows a tick. The next tap on it toggles the box to false and clears the remaining two children, which is the reverse of what the user wanted.

I want the group mark to be derived from its children whenever it is drawn. A small private step, syncGroupState, walks the child list and sets the group flag to true only when every child is checked. getGroupView runs it before setting the checkbox, so the box and the stored flag agree on every bind. Because the group listener already calls notifyDataSetChanged() after writing the children, and any child change is followed by a redraw, the groups get corrected without any extra bookkeeping.

With the new bind, the first example changes. Once all three children are true, syncGroupState finds no unchecked child, sets the group to true, and the box shows a tick. In the second example, one child is false, so the group becomes false and the box is drawn empty. A tap on it then toggles to true and checks all three children, which is what the user means by tapping an empty group box.

A group with no children needs care. If syncGroupState treated an empty list as "all checked", every empty group would show as ticked and the user could never clear it. If it treated it as "none checked", a tap on the group box would be undone by the next bind. So for a null or empty child list it leaves the group's own flag alone. The existing listener still flips that flag, and the bind shows it. I guard against null here only because that case decides the empty-group rule. The group listener's loop over getChildList() stays as it is.

I could have kept the group flag as stored state and updated it only from a child-toggle path. That would not help if children are changed anywhere else, for example by code in the activity, and a stale flag could come back. Deriving the mark on bind is cheap, since a group holds a handful of organizations. It also makes the adapter correct no matter who changes the child flags. The cost is a behaviour change worth noting. If loaded data marks a group as checked while none of its children are, the first bind now shows it unchecked. That is the honest reading of the selection.

For the screen's own use, I add three public helpers. toggleChild(groupPosition, childPosition) flips one organization, resyncs its group, redraws, and returns the new child state. That lets the activity wire a child click to one call instead of changing fields itself. setAllChecked(boolean) writes one value into every group and every child and redraws, for a select-all or clear-all control. getCheckedOrganizations() returns a fresh list of every checked ContactOrganization in group order, so the result can be read without walking the nested structure.

The new helpers reach groups through getGroupCount() and getGroup(), the same accessors the bind methods use, rather than through the list field. setList only replaces that field, while the rows come from the groups handed to the base adapter. Going through the adapter accessors means the helpers always act on what is on screen.

I leave the listener alone. onGroupChecked still fires only from a group checkbox tap, with the same argument, and the new helpers do not call it. That is because the interface offers no way to say which group or child changed, and firing it from select-all would tell the activity something misleading. The activity builds the adapter with its own list and sets a listener. Both calls keep their meaning, so nothing there needs to change. The file header comment is updated to describe the two-way relation and the helpers. The comment above the group bind now explains that the state comes from the children.

Tests should pin down a few things. Binding a group whose children are all checked shows a ticked box and sets isChecked() to true. Binding a group with a mix of checked and unchecked children shows an empty box. An empty group keeps whatever its own flag says. toggleChild on the last unchecked child of a group turns the group on, and toggling it back turns the group off. setAllChecked(false) followed by getCheckedOrganizations() gives an empty list. setAllChecked(true) gives every child in group order.

@@ -1,8 +1,11 @@
 /*
  * Shows organization groups and their child organizations as an expandable list with check marks
  * on both levels. State is held in ContactOrgs and ContactOrganization objects, and each bind
- * copies it into the views. A tap on a group checkbox flips it, copies the result to the group and
- * every child, redraws the list and then reports the new state to the optional listener.
+ * copies it into the views. A group with children is shown checked exactly when all of its
+ * children are checked. A tap on a group checkbox flips it, copies the result to the group and
+ * every child, redraws the list and then reports the new state to the optional listener. Single
+ * organizations can be flipped with toggleChild, everything with setAllChecked, and the current
+ * selection is read with getCheckedOrganizations.
  */
 package com.vellarex.framework.ui.contact.adapter;
 
@@ -42,12 +45,10 @@
 
         // Unlike the contact adapter, this box stays visible for every group; only its checked
         // state is set, and it is reapplied on each bind because recycled views may carry an
-        // earlier group's state.
-        if (groupItem.isChecked()) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        // earlier group's state. The group state is first derived from its children so that the
+        // box follows changes made to single organizations.
+        syncGroupState(groupItem);
+        checkBox.setChecked(groupItem.isChecked());
 
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +76,23 @@
         return view;
     }
 
+    // A group with children is checked exactly when every child is checked; a group without
+    // children keeps its own state so that its checkbox can still be toggled.
+    private void syncGroupState(ContactOrgs groupItem) {
+        List<ContactOrganization> organizations = groupItem.getChildList();
+        if (organizations == null || organizations.isEmpty()) {
+            return;
+        }
+        boolean allChecked = true;
+        for (ContactOrganization organization : organizations) {
+            if (!organization.isChecked) {
+                allChecked = false;
+                break;
+            }
+        }
+        groupItem.setChecked(allChecked);
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view = super.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
@@ -93,6 +111,29 @@
         return view;
     }
 
+    public boolean toggleChild(int groupPosition, int childPosition) {
+        ContactOrgs groupItem = (ContactOrgs) getGroup(groupPosition);
+        ContactOrganization organization = (ContactOrganization) getChild(groupPosition, childPosition);
+        organization.isChecked = !organization.isChecked;
+        syncGroupState(groupItem);
+        notifyDataSetChanged();
+        return organization.isChecked;
+    }
+
+    public void setAllChecked(boolean isChecked) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            ContactOrgs groupItem = (ContactOrgs) getGroup(i);
+            groupItem.setChecked(isChecked);
+            List<ContactOrganization> organizations = groupItem.getChildList();
+            if (organizations != null) {
+                for (ContactOrganization organization : organizations) {
+                    organization.isChecked = isChecked;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public List<ContactOrgs> getList() {
         return list;
     }
@@ -104,4 +145,20 @@
     public void setOnContactCheckedListener(OnContactCheckedListener onContactCheckedListener) {
         this.onContactCheckedListener = onContactCheckedListener;
     }
+
+    public List<ContactOrganization> getCheckedOrganizations() {
+        List<ContactOrganization> checked = new ArrayList<>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            List<ContactOrganization> organizations = ((ContactOrgs) getGroup(i)).getChildList();
+            if (organizations == null) {
+                continue;
+            }
+            for (ContactOrganization organization : organizations) {
+                if (organization.isChecked) {
+                    checked.add(organization);
+                }
+            }
+        }
+        return checked;
+    }
 }
